When one of the three view-binding cases (email and SMS switches, pickup tabs, SolnoTo) meets a layout that lacks several required views, the exception names only the first. Whoever repairs the layout has to fix one, run again and discover the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the exception type and text must stay exactly as they are. If a layout also holds a view of an unexpected type, the missing views should be reported first. Complete layouts must bind as before.

The three binding cases share one shape. Each takes the fragment's root view, looks up a required child by ID, and goes one level deeper only if that child is found. A local variable such as missingId holds the ID of the lookup in progress, and when the nesting falls through, the throw at the bottom turns that one ID into a resource name. So the exception can only ever describe a single view, however many are absent.

That is a real limit for the person reading the crash. A layout that has lost one required ID has quite probably lost others, for instance when a block of views is renamed or an alternative layout is out of step with the main one. The code stops at the first gap, so the rest surface one by one, each costing another build and another visit to the screen.

Take the pickup tabs case with the views 2131363092 and 2131363094 both absent. Today the lookup of 2131363064 succeeds, missingId2 becomes 2131363092, the tab layout comes back null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363092. Nothing is said about 2131363094, because that lookup never runs. Only once the tab layout is restored does the view pager turn up as the next failure.

With the new behaviour the same layout gives one exception whose message has the same opening words, then the name of 2131363092, a comma and a space, then the name of 2131363094. The second compose view, 2131363093, lies between them and is present, so it is not mentioned. The order of names follows the order of the lookups, which is also the order in which the binding constructors take their views.

Now take the email and SMS case with only 2131362961 absent. Today the first two switches are found, the third is null, and the message names 2131362961. Afterwards all six lookups run, one fails, and the text is identical, since the separator only appears between two names. I want this case untouched character for character, because it is probably the commonest one and someone may be searching crash reports for that wording.

For the same reason I keep the singular opening even when several names follow. A separate plural sentence would read a little better, but it would split one kind of failure over two texts, and anything that matches on the present prefix would miss the more serious variant. A comma-separated list after the familiar words is clear enough, and the first name still stands where it stands today.

The smallest step would be to leave the nested lookups alone and, at each throw, search again for everything that is absent. That works, but the IDs would then be written down twice in every case, once in the nesting and once in the list for the message. The two would have to be kept in step by hand, and a view added to one and forgotten in the other would give a misleading report precisely when the report matters.

I prefer to hand the IDs of a case, once, to a shared private method called findRequiredViews. It performs each lookup through ViewBindings.findChildViewById, exactly as the cases do now, collects the views in an array, and gathers the names of those that come back null. If any name was gathered it throws, otherwise it returns the array. The missing-ID locals and the deep nesting then have no purpose left, and the three throws become one.

The price is that the cases refer to their views by position, so the link between an ID and its type is less direct than a named local. With at most six entries, and with the IDs listed directly above the constructor call in the same order, I find that acceptable. The casts still state the expected type of every position, and a compose view put where a TabLayout belongs would fail at once rather than slip through.

Those casts move, and that has one visible effect. Today each view is cast as it is found, so a view of the wrong type ends the search with a ClassCastException even if a later view is missing. Casting happens only after all lookups have succeeded in the new form, so a layout with both faults reports the missing views first. I think that is the right order, since a wrong type can be reported only one at a time while absences can be listed together. With nothing missing, a wrong type still gives a ClassCastException.

The opposite arrangement, casting inside the case as each lookup returns and collecting gaps on the side, would be worse. A missing first view combined with a wrongly typed later one gives the missing-view message today, and it would turn into a cast failure that hides the absence. Keeping the array typed as plain View until the list of gaps is known to be empty avoids that regression.

The root cast to ConstraintLayout in the tabs and SolnoTo cases keeps its place after the lookups, so an unsuitable root still fails only when every child is present. The email and SMS case passes its root without a cast, and that stays so. On a complete layout the number of lookups is the same as now, six, four and two. The extra cost is two small arrays and an empty StringBuilder per binding, which is negligible next to walking the view tree.

I build the text with a StringBuilder rather than StringJoiner or String.join, because those arrived in later Android API levels and the minimum level of this app would have to be checked first. The resource name is resolved only for views that are really absent, so the successful path never touches the resources. The comment at the top of the file says the cases throw on the first missing view, which stops being true, so it has to be reworded along with the behaviour.

A test should pin four things for at least one case: a complete layout yields a binding with each view in its proper position, a single missing view gives today's exact message, two absent views that are not neighbours give both names in lookup order, and an absent view together with a wrongly typed one gives the missing-view message whichever comes first. The SolnoTo case, with only 2131362183 and 2131362502, is the easiest to set up for most of this, while the two-gap check wants the tabs case, where a present view can sit between the gaps.

@@ -2,8 +2,8 @@
  * Callback that performs one of six tasks on a single payload, chosen by caseIndex. It can build a
  * sound effect to resource map, bind the email and SMS notification switches, bind a pickup tabs
  * layout, send a pull-to-refresh event, bind the SolnoTo layout, or run the payload as a
- * Function0. The three binding cases look up each required child view by ID in order and throw on
- * the first one that is missing.
+ * Function0. The three binding cases look up all their required child views by ID in order and, if
+ * any are missing, throw a single exception that names every one of them.
  */
 package belbetor.sound;
 
@@ -51,6 +51,27 @@
         this.payload = obj;
     }
 
+    // Looks up every ID below root and returns the views in the order of the IDs. If any are
+    // missing, one exception names all of them in that same order. The views are left uncast, so
+    // missing views are always reported before a view of the wrong type.
+    private static View[] findRequiredViews(View root, int... viewIds) {
+        View[] views = new View[viewIds.length];
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, viewIds[i]);
+            if (views[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(viewIds[i]));
+            }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return views;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.payload;
@@ -65,63 +86,19 @@
             case 1:
                 EmailAndSmsNotificationsFragment.Companion companion = EmailAndSmsNotificationsFragment.Companion;
                 View requireView = ((EmailAndSmsNotificationsFragment) obj).requireView();
-                // missingId always holds the ID of the lookup about to run, so when a lookup
-                // returns null the message names that exact view.
-                int missingId = 2131362853;
-                SwitchSettingView switchSettingView = (SwitchSettingView) ViewBindings.findChildViewById(requireView, 2131362853);
-                if (switchSettingView != null) {
-                    missingId = 2131362854;
-                    SwitchSettingView switchSettingView2 = (SwitchSettingView) ViewBindings.findChildViewById(requireView, 2131362854);
-                    if (switchSettingView2 != null) {
-                        missingId = 2131362961;
-                        SwitchSettingView switchSettingView3 = (SwitchSettingView) ViewBindings.findChildViewById(requireView, 2131362961);
-                        if (switchSettingView3 != null) {
-                            missingId = 2131362962;
-                            SwitchSettingView switchSettingView4 = (SwitchSettingView) ViewBindings.findChildViewById(requireView, 2131362962);
-                            if (switchSettingView4 != null) {
-                                missingId = 2131363440;
-                                SwitchSettingView switchSettingView5 = (SwitchSettingView) ViewBindings.findChildViewById(requireView, 2131363440);
-                                if (switchSettingView5 != null) {
-                                    missingId = 2131363484;
-                                    SwitchSettingView switchSettingView6 = (SwitchSettingView) ViewBindings.findChildViewById(requireView, 2131363484);
-                                    if (switchSettingView6 != null) {
-                                        // Reached only when all six switches were found; the root
-                                        // view and the switches are passed in lookup order.
-                                        return new SwitchSettingsBinding(requireView, switchSettingView, switchSettingView2, switchSettingView3, switchSettingView4, switchSettingView5, switchSettingView6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the ID into its resource name for the message; if the
-                // first switch is absent, the first ID is named.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(missingId)));
+                View[] switches = findRequiredViews(requireView, 2131362853, 2131362854, 2131362961, 2131362962, 2131363440, 2131363484);
+                // Reached only when all six switches were found; the root view and the switches
+                // are passed in lookup order.
+                return new SwitchSettingsBinding(requireView, (SwitchSettingView) switches[0], (SwitchSettingView) switches[1], (SwitchSettingView) switches[2], (SwitchSettingView) switches[3], (SwitchSettingView) switches[4], (SwitchSettingView) switches[5]);
             case 2:
                 PupTabsFragment.Companion companion2 = PupTabsFragment.Companion;
                 View requireView2 = ((PupTabsFragment) obj).requireView();
-                int missingId2 = 2131363064;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(requireView2, 2131363064);
                 // Lookups run in a fixed order: compose view, tab layout, second compose view,
-                // view pager. Each must succeed before the next is tried.
-                if (composeView != null) {
-                    missingId2 = 2131363092;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(requireView2, 2131363092);
-                    if (tabLayout != null) {
-                        missingId2 = 2131363093;
-                        ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(requireView2, 2131363093);
-                        if (composeView2 != null) {
-                            missingId2 = 2131363094;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(requireView2, 2131363094);
-                            if (viewPager != null) {
-                                // The root view is cast to ConstraintLayout, so the fragment's
-                                // view must be one or a ClassCastException is thrown.
-                                return new TabsBinding((ConstraintLayout) requireView2, composeView, tabLayout, composeView2, viewPager);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView2.getResources().getResourceName(missingId2)));
+                // view pager.
+                View[] tabViews = findRequiredViews(requireView2, 2131363064, 2131363092, 2131363093, 2131363094);
+                // The root view is cast to ConstraintLayout, so the fragment's view must be one or
+                // a ClassCastException is thrown.
+                return new TabsBinding((ConstraintLayout) requireView2, (ComposeView) tabViews[0], (TabLayout) tabViews[1], (ComposeView) tabViews[2], (ViewPager) tabViews[3]);
             case 3:
                 // Sends the shared PullToRefreshEvent singleton to the listener payload and
                 // returns Unit.
@@ -131,18 +108,10 @@
             case 4:
                 SolnoToFragment.Companion companion3 = SolnoToFragment.Companion;
                 View requireView3 = ((SolnoToFragment) obj).requireView();
-                int missingId3 = 2131362183;
-                ComposeView composeView3 = (ComposeView) ViewBindings.findChildViewById(requireView3, 2131362183);
-                if (composeView3 != null) {
-                    missingId3 = 2131362502;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(requireView3, 2131362502);
-                    if (fragmentContainerView != null) {
-                        // As in case 2, the root is cast to ConstraintLayout once both the compose
-                        // view and the fragment container are found.
-                        return new SolnoToBinding((ConstraintLayout) requireView3, composeView3, fragmentContainerView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView3.getResources().getResourceName(missingId3)));
+                View[] solnoToViews = findRequiredViews(requireView3, 2131362183, 2131362502);
+                // As in case 2, the root is cast to ConstraintLayout once both the compose view
+                // and the fragment container are found.
+                return new SolnoToBinding((ConstraintLayout) requireView3, (ComposeView) solnoToViews[0], (FragmentContainerView) solnoToViews[1]);
             // Every other index treats the payload as a Function0 and runs it; a null payload
             // throws.
             default:
